The payment-method tests for renaming and deleting stop short of what the member sees. The rename test never returns to the list, so a list still showing the old name passes, and its card check reads the expected value only after the save. The delete test promises the empty list's words alone but accepts any visible empty area, even one still loading. Both should prove the final state of the list, with the card compared against its value before the rename. A rename abandoned without saving should also be covered: the old name stays listed and stored.

The rename and delete tests both end on the payment-method list from the member's point of view, yet neither really establishes what that list says. I want each to fail when the screen is wrong, not only when the backend is wrong.

The rename test starts the list, waits for "Company", taps it and takes the form with `val (method, _) = next(...)`. The underscore drops the request code, so the form's result can never go back to the list. The test ends on the backend: the alias is "Company cars" and the card link is unchanged. Suppose the save works and the list keeps an old row. The backend reads "Company cars", the row reads "Company", and the present test passes.

The card check has a quieter fault. `profile` holds whatever `profileOnBackend()` returns, and `payment_type_model_id` is read from it only after the save. That value is probably a mutable JSON object, and it may well be the very one the backend stores. If the save updates it in place, both sides of the `assertEquals` read the same field of the same object. Say the seeded id is "7" and a faulty save writes "9": the assertion compares "9" with "9" and passes. Reading the id into a string right after seeding gives "7" against "9", which fails as it should. If the backend keeps a copy instead, the early read costs nothing.

The delete test has a comment promising the empty list's words alone, but the wait under it asks only whether `progressBar` is shown, and the assertion after it counts rows. Neither reads a word. The view is named for progress and the first test checks explicitly that no spinner sits in it, so the same container probably serves while loading too. With a reload in flight after `pause().resume()`, the container visible and no rows laid out yet, the present wait succeeds and the count is 0. The test can therefore finish before the list has settled, and a deleted row that comes back a moment later goes unnoticed.

The first test already knows how to recognise the empty state: the container is shown, it contains `payment_methods_empty`, and none of its direct children is a `ProgressBar`. I move those checks into one helper and add the zero row count from the delete test. The first test then loses nothing and gains the row count, while the delete test gains the words and the spinner check its comment already claims.

I keep waiting out of that helper. The first test waits for `isLoading` to turn false and then asserts at once; if the helper polled for visibility, it would quietly forgive a container that appears late. So the helper only asserts, and the delete test does its own wait, now for `isLoading` being false together with the container being shown. In the loading case above, `isLoading` is presumably true, so the new wait keeps going where the old one stops.

For the names I want a wait, because the list refreshes asynchronously. The condition has three parts: the load is over, the expected name is among the row texts, and the other name is not. The absence matters as much as the presence. A list showing both "Company" and "Company cars" would satisfy a search for the new name alone, yet it is just what a badly refreshed list looks like. I compare whole texts, as the rename test already does when it waits for "Company". A substring match would find "Company" inside "Company cars" and make the absence check impossible.

An alternative for the rename is to start a fresh list activity after the save and look for the new name there. That would prove the backend returns it, but it would skip the path a member takes, where the same list receives the form's result and resumes. The delete test already uses `giveBack` followed by `pause().resume()`, so I follow that sequence and keep the request code from `next` for it.

This relies on the form closing itself after a rename. `giveBack` probably waits for the child to finish, and the delete flow already hands its form back that way, so I expect the same of a rename, but it has to be checked when the test runs. If the form stays open after saving a new name, the test stops there, and that would be a question about the screen rather than a reason to weaken the test.

The abandoned rename is the natural counterpart. The test types "Company cars", finishes the form without tapping submit, and returns its result to the list. The list must still say "Company" and not "Company cars", and the stored alias must still be "Company". Without it, a form that saves on leaving, or a list that takes the typed name from an unsaved form, would slip through. Calling `finish()` directly keeps the case independent of any back or discard control on the form. I make no claim about dialogs there, since that is a separate question.

One limit remains. In the abandoned case the right answer is also what the list shows before it refreshes, so the wait can succeed early if the reload is slow to raise `isLoading`. The stored alias is asserted after it as a second guard. In the rename and delete cases the old row is normally on screen before the refresh, so the condition can only hold once the list has changed.

What the tests should pin down, then, is this: after a rename, the new name alone and the original card id; after an abandoned rename, the old name in both places; after deleting the last method, the empty words with no spinner and no rows. No existing check is dropped, and only the tests change, so the screens behave as they do today.

@@ -46,6 +46,26 @@
         waitFor("the result") { true }
     }
 
+    /** The list once it has loaded nothing: its empty words, no spinner over them, and no row. */
+    private fun assertEmptyList(list: ListPaymentActivity) {
+        val empty = list.binding.progressBar as android.view.ViewGroup
+        // the empty list's words
+        assertTrue(empty.isShown && texts(empty).contains(list.getString(R.string.payment_methods_empty)))
+        // with no spinner turning over them
+        assertTrue((0 until empty.childCount).none { empty.getChildAt(it) is android.widget.ProgressBar })
+        // No row views under payment_cards_list.
+        assertEquals(0, list.view<android.view.ViewGroup>(R.id.payment_cards_list).childCount)
+    }
+
+    /** Waits until the loaded list shows one name and no longer, or still not, the other. */
+    private fun waitForName(list: ListPaymentActivity, name: String, absent: String) {
+        waitFor("$name listed without $absent") {
+            // Whole texts are compared, since one name may be the beginning of the other.
+            val shown = texts(list.view(R.id.payment_cards_list))
+            list.viewModel.isLoading.value == false && name in shown && absent !in shown
+        }
+    }
+
     @Test
     fun aPaymentMethodIsAddedFromACardAndABillingAddress() {
         cardOnBackend("Work card")
@@ -55,10 +75,7 @@
         // isLoading turning false marks the first load as done. The list uses progressBar as its
         // empty state, so the checks below read the empty text from it.
         waitFor("the empty list") { list.viewModel.isLoading.value == false }
-        // the empty list's words
-        assertTrue(list.binding.progressBar.isShown && texts(list.binding.progressBar).contains(list.getString(R.string.payment_methods_empty)))
-        // with no spinner turning over them
-        assertTrue((list.binding.progressBar as android.view.ViewGroup).let { empty -> (0 until empty.childCount).none { empty.getChildAt(it) is android.widget.ProgressBar } })
+        assertEmptyList(list)
         assertTrue(list.view<android.view.View>(R.id.add_payment_button).isShown)
         tap(list.view(R.id.add_payment_button))
 
@@ -118,12 +135,15 @@
 
     @Test
     fun aPaymentMethodIsRenamedFromTheList() {
-        val profile = profileOnBackend()
-        val list = start(ListPaymentActivity::class.java).get()
+        // Read before the rename: the backend may update the seeded object in place, and the check
+        // below would then compare it with itself.
+        val cardId = profileOnBackend()["payment_type_model_id"].asString
+        val listScreen = start(ListPaymentActivity::class.java)
+        val list = listScreen.get()
         waitFor("the payment method listed") { texts(list.view(R.id.payment_cards_list)).contains("Company") }
         tapText(list.view(R.id.payment_cards_list), "Company")
 
-        val (method, _) = next(list, PaymentMethodActivity::class.java)
+        val (method, methodRequest) = next(list, PaymentMethodActivity::class.java)
         val alias = method.view<android.widget.EditText>(R.id.input_edit_text)
         // Both the alias and the selected card must be loaded before typing, so that submit sends
         // the existing card under the new name.
@@ -132,7 +152,33 @@
         tap(method.view(R.id.submit_button))
         waitFor("the new name saved") { routes.profiles(member).single()["alias"].asString == "Company cars" }
         // A rename must leave the profile's card link unchanged.
-        assertEquals(profile["payment_type_model_id"].asString, routes.profiles(member).single()["payment_type_model_id"].asString)
+        assertEquals(cardId, routes.profiles(member).single()["payment_type_model_id"].asString)
+
+        giveBack(method, list, methodRequest)
+        listScreen.pause().resume()
+        // The row must carry the new name in place of the old one, not beside it.
+        waitForName(list, "Company cars", absent = "Company")
+    }
+
+    @Test
+    fun aRenameLeftUnsavedKeepsTheOldName() {
+        profileOnBackend()
+        val listScreen = start(ListPaymentActivity::class.java)
+        val list = listScreen.get()
+        waitFor("the payment method listed") { texts(list.view(R.id.payment_cards_list)).contains("Company") }
+        tapText(list.view(R.id.payment_cards_list), "Company")
+
+        val (method, methodRequest) = next(list, PaymentMethodActivity::class.java)
+        val alias = method.view<android.widget.EditText>(R.id.input_edit_text)
+        waitFor("the payment method loaded") { alias.text.toString() == "Company" }
+        type(alias, "Company cars")
+        // The form is left without a tap on submit, so the typed name must go nowhere.
+        method.finish()
+
+        giveBack(method, list, methodRequest)
+        listScreen.pause().resume()
+        waitForName(list, "Company", absent = "Company cars")
+        assertEquals("Company", routes.profiles(member).single()["alias"].asString)
     }
 
     @Test
@@ -153,9 +199,9 @@
         // The result is handed back only after the backend shows the profile deleted.
         giveBack(method, list, methodRequest)
         listScreen.pause().resume()
+        // The empty state alone could also be seen during a reload, so the load must be over too.
+        waitFor("the emptied list") { list.viewModel.isLoading.value == false && list.binding.progressBar.isShown }
         // the empty list's words alone, the deleted row gone
-        waitFor("the emptied list") { list.binding.progressBar.isShown }
-        // No row views remain under payment_cards_list.
-        assertEquals(0, list.view<android.view.ViewGroup>(R.id.payment_cards_list).childCount)
+        assertEmptyList(list)
     }
 }
